A background profile update deletes its snapshot's logo file as soon as it is stopped or finishes, even if another update still has to upload that file. When a merchant saves again with the same logo, the new save stops the old one, the old one deletes the file, and the new save has no logo to send. A foreground update still retrying can lose its logo the same way. A logo must stay in place while the replacing update or a running foreground update needs it. Foreground updates should still leave their logo undeleted, and unneeded logos should still be deleted.

The fault sits between two things that are each reasonable alone. `updateProfile` attaches `doOnDispose { cleanupAfterUpdate(snapshot) }`, and `cleanupAfterUpdate` deletes `snapshot.logo` on `fileExecutor` whenever it is not null. Meanwhile `updateProfileInForeground` starts with `stopUpdateProfile()`, which sends `Unit` through `updateProfileKillSwitch`. `updateProfile` goes through the same function, so every new profile update, background or foreground, stops the background update before it.

The stopped update learns only that it has to stop. The signal wins the `ambWith` race, `ambWith` disposes the losing `retrySingle`, and the dispose handler deletes the logo. Nothing at that point asks whether the update that sent the signal carries the same file, which is the ordinary case when a merchant corrects the business name and saves again without choosing a new picture.

Take a first snapshot whose logo is `/cache/logo.jpg` and a second one with the same logo and a different name. Under the present lines, calling `updateProfile` with the second snapshot fires the kill switch at once, the first update is disposed, and the deletion of `/cache/logo.jpg` is queued on `fileExecutor`. All of that happens before the caller can even subscribe to the second `Single`. The upload then races a deletion that was queued earlier, and will usually lose.

There is a second way to the same loss. The kill switch stops only `updateProfile`; the chain in `updateProfileInForeground` never listens to it. A foreground update with `/cache/logo.jpg` can therefore be waiting in `retryExponentialBackoff(2, 5L, TimeUnit.SECONDS, mainScheduler)` while a background update with the same file runs and succeeds. The background update deletes the file at its end, and the next foreground attempt probably finds nothing to read.

For the first case, the natural fix is to let the signal carry what the stopped update needs to know. The kill switch becomes a relay of `StopSignal`, whose `nextLogo` is the file the sender is about to upload, or null. The stopped update compares it with its own logo and skips the cleanup when they match. The file then follows the rules of the newer update: a newer background update deletes it when it ends, and a newer foreground update leaves it alone, as foreground updates do today.

I also consider counting the users of each file from subscription onwards. That does not work while the kill switch fires at call time, because the old update lets go of the file before the new one has been subscribed and counted. Moving the signal to subscription would close that gap, but it would also change when an earlier update is cancelled, and a caller could notice that. Carrying the logo in the signal keeps the timing as it is.

The signal cannot help with the second case, because the background update there ends by itself and receives no signal. For that I keep `foregroundLogos`, which holds the logo of each foreground update from its subscription until `doFinally`, and `cleanupAfterUpdate` leaves any file found there. `doFinally` covers success, error and disposal, so an entry does not outlive its update. It is a list and not a set because two foreground updates may share a logo, and the first to end must not remove the entry of the other. `CopyOnWriteArrayList` makes it safe when subscription and completion happen on different threads.

This makes it necessary to separate the shared part of the two paths. If `updateProfile` kept calling `updateProfileInForeground`, every background update would register its own logo as a foreground one. Whether the file was then deleted would depend on the order in which the dispose handlers run. I move the call, the schedulers and the backoff into `updateWithRetries`, with the same arguments, and each public method sends its own stop signal and then uses that function.

The order of events in the stopped update matters. `doOnNext` sits on the kill switch ahead of `map` and `ambWith`, so `logoTakenOver` is set before `ambWith` picks a winner and disposes `retrySingle`. Both steps run on the thread that calls `accept`, so the dispose handler sees the new value. If the update finishes normally, no signal has been recorded, the flag is still false, and the cleanup runs as before.

`logoTakenOver` belongs to one run of the update. If it were created when `updateProfile` is called, a `Single` that is subscribed again after its logo was taken over would still have the flag set and would never delete the file. For that reason the chain is built inside `Single.defer`, while the stop signal stays outside it and still fires at call time. A new background update subscribes to the relay only after its own signal has passed, so it still cannot cancel itself.

Running the earlier example through the new lines, the second call sends a `StopSignal` with `nextLogo` equal to `/cache/logo.jpg`, the first update sets `logoTakenOver` to true, and its dispose handler does nothing. The second update reads the file and deletes it when it ends. If the second snapshot has `/cache/other.jpg` instead, the comparison is false and `/cache/logo.jpg` is deleted just as now. `File` equality compares paths, so two separate `File` objects for the same path match.

Null values need no special treatment. `stopUpdateProfile` takes `nextLogo` with a default of null, so a stop that comes with no upload keeps no file: null never equals a real logo, and the cleanup goes ahead. When both logos are null the flag becomes true, but there is nothing to delete anyway. Relays do not accept null items, which is why the file travels inside a small class and is not sent directly.

Some cases remain as a consequence of this rule. When a foreground update takes over a logo, nobody here deletes that file afterwards; this matches how foreground updates treat every logo, and it lets the user save again after a failure. If a caller asks for a background update with the same logo and never subscribes, the file also stays. I prefer a leftover file to an upload that silently loses its picture. `MerchantProfileModule` binds this class both as a `Scoped` and as the `MerchantProfileUpdater`, and since neither the constructor nor any public signature changes, those bindings are unaffected.

Tests should pin the deletions down with a real temporary file and an executor that runs at once. A background update stopped by another with the same logo must leave the file until the second one ends, and then the file must be gone. One stopped by an update with a different logo must delete its own file immediately. One stopped by a foreground update with the same logo must leave the file there even after the foreground update completes. Finally, a background update that succeeds while a foreground update with the same logo is still pending must not delete it, and the stopped update must still resolve as `FAILURE` in every case.

@@ -4,7 +4,8 @@
  * exponential backoff on the RPC scheduler while delivering results on the main scheduler. Each
  * update first fires a kill-switch relay, so any updateProfile still running resolves as FAILURE.
  * The background updateProfile path posts or cancels an error notification depending on the
- * outcome, and deletes the snapshot's logo file when its subscription is disposed. Form parts are
+ * outcome, and deletes the snapshot's logo file when its subscription is disposed, unless the
+ * update replacing it or a running foreground update still has to read that file. Form parts are
  * built from the snapshot: the logo file as JPEG, the featured image read through a content
  * resolver, and strings as text/plain. Leaving the Mortar scope fires the kill switch and clears
  * the held subscriptions.
@@ -45,6 +46,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -93,9 +95,18 @@
 
   /**
    * A PublishRelay keeps no value, so a signal reaches only the updates subscribed at that moment;
-   * an update subscribed afterwards never sees an earlier signal.
-   */
-  private val updateProfileKillSwitch: Relay<Unit> = PublishRelay.create<Unit>()
+   * an update subscribed afterwards never sees an earlier signal. Each signal names the logo that
+   * its sender is about to upload, so a stopped update can tell whether its own logo is still
+   * needed.
+   */
+  private val updateProfileKillSwitch: Relay<StopSignal> = PublishRelay.create<StopSignal>()
+  /**
+   * Logos of the foreground updates running now. The kill switch does not stop those updates, so a
+   * background update can end while one of them still has to read the same file. This is a list
+   * rather than a set because two foreground updates can share a logo, and each one removes only
+   * its own entry.
+   */
+  private val foregroundLogos: MutableList<File> = CopyOnWriteArrayList()
   /**
    * Holds only the subscriptions made by updateBusinessAddressAndSubscribe.
    */
@@ -115,12 +126,15 @@
   override fun updateProfileInForeground(
     snapshot: MerchantProfileSnapshot
   ): Single<SuccessOrFailure<MerchantProfileResponse>> {
-    // Fires at call time, not at subscription, and cancels any updateProfile already in flight.
-    stopUpdateProfile()
-    return updateCallFor(snapshot)
-        .subscribeOn(rpcScheduler)
-        .observeOn(mainScheduler)
-        .retryExponentialBackoff(2, 5L, TimeUnit.SECONDS, mainScheduler)
+    val logo = snapshot.logo
+    // Fires at call time, not at subscription, and cancels any updateProfile already in flight. A
+    // canceled update with the same logo leaves the file for this one to upload.
+    stopUpdateProfile(nextLogo = logo)
+    // The logo is only registered while the update runs, retries included, so that no background
+    // update deletes it meanwhile. A foreground update never deletes its logo itself.
+    return updateWithRetries(snapshot)
+        .doOnSubscribe { logo?.let { foregroundLogos.add(it) } }
+        .doFinally { logo?.let { foregroundLogos.remove(it) } }
   }
 
   override fun updateBusinessAddress(
@@ -156,15 +170,30 @@
     )
   }
 
+  override fun updateProfile(
+    snapshot: MerchantProfileSnapshot
+  ): Single<SuccessOrFailure<MerchantProfileResponse>> {
+    // Fires the kill switch now, before the returned Single subscribes to it, so this call cancels
+    // earlier updates but never itself.
+    stopUpdateProfile(nextLogo = snapshot.logo)
+    // Deferred so that each subscription tracks for itself whether its logo was taken over.
+    return Single.defer { updateUntilStopped(snapshot) }
+  }
+
+  /**
+   * Runs a background update until it ends or the kill switch fires, whichever comes first. Build
+   * a new one for every subscription, because it remembers whether its logo was taken over.
+   */
   @SuppressLint("BinaryOperationInTimber")
-  override fun updateProfile(
-    snapshot: MerchantProfileSnapshot
-  ): Single<SuccessOrFailure<MerchantProfileResponse>> {
-    // Calling updateProfileInForeground fires the kill switch now, before the amb below
-    // subscribes, so this call cancels earlier updates but never itself. Any result other than
-    // HandleSuccess is treated as the retries having given up. The logo is deleted on dispose,
-    // which also happens when the kill switch wins the amb.
-    val retrySingle = updateProfileInForeground(snapshot)
+  private fun updateUntilStopped(
+    snapshot: MerchantProfileSnapshot
+  ): Single<SuccessOrFailure<MerchantProfileResponse>> {
+    // Becomes true when the update that stops this one uploads the same logo file.
+    var logoTakenOver = false
+
+    // Any result other than HandleSuccess is treated as the retries having given up. The logo
+    // cleanup runs on dispose, which also happens when the kill switch wins the amb.
+    val retrySingle = updateWithRetries(snapshot)
         .doOnSuccess { success ->
           if (success is HandleSuccess) {
             cancelErrorNotification()
@@ -173,13 +202,19 @@
             sendErrorNotification()
           }
         }
-        .doOnDispose { cleanupAfterUpdate(snapshot) }
+        .doOnDispose {
+          if (!logoTakenOver) {
+            cleanupAfterUpdate(snapshot)
+          }
+        }
         .doOnSubscribe {
           Timber.d("[MerchantProfileUpdater] Starting merchant profile update, any previous update will be canceled.")
         }
 
-    // A signal on the kill switch wins the race and resolves the update as a failure.
+    // A signal on the kill switch wins the race and resolves the update as a failure. The logos
+    // are compared before the amb sees the signal, and so before it disposes retrySingle.
     return updateProfileKillSwitch
+        .doOnNext { signal -> logoTakenOver = signal.nextLogo == snapshot.logo }
         .map { FAILURE }
         .ambWith(retrySingle.toObservable())
         .take(1)
@@ -193,16 +228,42 @@
         .successOrFailure()
   }
 
-  private fun stopUpdateProfile() {
-    updateProfileKillSwitch.accept(Unit)
+  /**
+   * Sent through the kill switch. A relay accepts no null items, so the optional logo is wrapped.
+   */
+  private class StopSignal(val nextLogo: File?)
+
+  /**
+   * Stops any running updateProfile. Pass the logo that the caller is about to upload as
+   * [nextLogo], so that a stopped update with the same logo does not delete it; without one, the
+   * stopped update cleans up as if it had ended by itself.
+   */
+  private fun stopUpdateProfile(nextLogo: File? = null) {
+    updateProfileKillSwitch.accept(StopSignal(nextLogo))
   }
 
   private fun cleanupAfterUpdate(snapshot: MerchantProfileSnapshot) {
-    // A null logo means there is nothing to delete; the deletion runs on the file executor, off
-    // the caller's thread.
-    snapshot.logo?.let { logo ->
-      with(Files) { logo.deleteSilently(fileExecutor) }
+    // A null logo means there is nothing to delete.
+    val logo = snapshot.logo ?: return
+    // A foreground update that is still running may read the file again on its next retry.
+    if (logo in foregroundLogos) {
+      return
     }
+    // The deletion runs on the file executor, off the caller's thread.
+    with(Files) { logo.deleteSilently(fileExecutor) }
+  }
+
+  /**
+   * The part that foreground and background updates share. It neither fires the kill switch nor
+   * touches the logo's lifetime, since the two kinds of update differ in both.
+   */
+  private fun updateWithRetries(
+    snapshot: MerchantProfileSnapshot
+  ): Single<SuccessOrFailure<MerchantProfileResponse>> {
+    return updateCallFor(snapshot)
+        .subscribeOn(rpcScheduler)
+        .observeOn(mainScheduler)
+        .retryExponentialBackoff(2, 5L, TimeUnit.SECONDS, mainScheduler)
   }
 
   private fun updateCallFor(
